Listing entities through the persistence helper can only sort by a single property, in one direction. Screens that need a stable order, such as by name and then by id, or a mix like newest date first and then name ascending, cannot get it. They have to build their own criteria or sort in memory. The fetch parameter already accepts a comma-separated list, so the ordering parameter should accept one too, with each entry optionally saying asc or desc. Today's single-field calls must behave exactly as before. Blank entries are ignored, and a malformed entry should fail clearly instead of being treated as a property name.

Today, pesquisar with four arguments builds a criteria with createCriteria(clazz). If ordenarPor is not null, it adds exactly one order: Order.asc(ordenarPor) when ordemAsc is true, Order.desc(ordenarPor) otherwise. Then it applies setFetchJoin. The whole ordenarPor string is used as one property path, and one Boolean decides the direction for it. No second sort key is possible, and neither are mixed directions.

That is a gap for a helper whose job is to list entities. Any listing that wants a deterministic order on a non-unique column needs a tiebreaker, and this method cannot express one. The three-argument pesquisar overload delegates to the four-argument one, and the service layer probably passes user-facing sort choices straight through both, so the limitation reaches every listing built on them.

The file already shows how it handles lists in a string parameter. setFetchJoin takes "senador.discursos, senador.emendas", splits on commas, trims each entry and applies it. Ordering should follow the same convention, so callers learn one format: a comma-separated list of property paths. Each entry may carry a trailing direction word, the same way the order clause in HQL reads.

I put the parsing in a public method next to setFetchJoin that takes the criteria, the ordering string and the default direction, mirroring setFetchJoin's shape. pesquisar then calls it in place of its inline if. Inlining the loop in pesquisar would also work. But the services already call setFetchJoin directly when they assemble their own criteria, and they will probably want the same ordering rules without copying the parser. A separate method keeps pesquisar short and gives them that. I considered adding overloads that take arrays of fields and directions. That would need a second parallel argument, and it would not fit the string-driven style of the fetch parameter.

The ordering method returns immediately when ordenarPor is null, just as setFetchJoin does for a null fetch list. That matches today's `if (ordenarPor != null)` guard exactly, so pesquisar(clazz) and any call with a null ordering still add no order at all.

For each comma-separated entry, I trim it and skip it if it is blank, so trailing commas or "nome, , id" do no harm. Then I split on runs of whitespace. One part means a bare property, and its direction comes from ordemAsc. Two parts mean property plus direction, where the second part must be asc or desc, compared case-insensitively. Property paths never contain whitespace, so this split is unambiguous. More than two parts, or a second word other than asc or desc, throws IllegalArgumentException naming the offending entry.

That exception is a small behaviour change, but only for inputs that never worked. Today "nome descending" becomes Order.asc("nome descending"), which probably blows up later when the criteria is executed, because no property has that name. Failing before the query is built, with the bad entry in the message, is clearer. No valid call used such strings.

The null handling of ordemAsc needs care so the single-field contract does not shift. Today, if ordenarPor is non-null and ordemAsc is null, the unboxing in the ternary throws NullPointerException. I keep that. For an entry without an explicit direction, the code assigns ordemAsc to a primitive boolean, which unboxes and throws the same way. The existing comment about unboxing moves to that spot and is reworded for entries without a direction. An entry with an explicit direction never reads ordemAsc, so "nome desc" with a null ordemAsc now works. That is a strict extension: the call threw before and now returns a result.

The blank-entry rule has one visible consequence. Today ordenarPor set to the empty string adds Order.asc("") or Order.desc(""), or throws NullPointerException if ordemAsc is null, and the query probably fails. Now the empty string contributes no order and the list comes back unsorted. I state this in the task, since a caller could notice it, although passing an empty ordering and expecting a failure makes little sense.

Order within the criteria stays as before: ordering is applied first and fetch joins second. The entries are added in the order they appear in the string, so the first entry is the primary sort key, which is what a caller reading "nome, id" would expect. Order.asc and Order.desc are already imported and used, so no new import is needed. equalsIgnoreCase avoids any locale handling.

Two examples. Take pesquisar(Senador.class, "nome", true, null). Both today and after the change, the criteria gets exactly one order, Order.asc("nome"). With "nome", false, both give Order.desc("nome"). Now take "dataPosse desc, nome" with ordemAsc true. Today that yields Order.asc("dataPosse desc, nome"), a single nonsensical property path that fails when listed. With the new parsing it yields Order.desc("dataPosse") followed by Order.asc("nome"). With ordemAsc null, the same string throws NullPointerException at "nome", because that entry has no direction. "dataPosse desc, nome asc" with a null ordemAsc succeeds.

The javadoc of both pesquisar overloads that take ordenarPor currently says "campo de ordenação" and "se for ascendente ou descendente". Those descriptions become incomplete, so I update them to describe the list format and to say that ordemAsc applies to entries without an explicit direction. The new method gets a javadoc with an example in the same style as setFetchJoin's, plus a note that ordemAsc must be non-null when some entry has no direction.

A test should pin down several things. A single field with true and with false produces one ascending or descending order as before. Null ordering adds nothing. A null ordemAsc with a bare field still throws NullPointerException. Mixed entries keep their order and directions, with ASC and Desc accepted regardless of case. Blank entries are skipped. Three-word entries and unknown direction words raise IllegalArgumentException carrying the entry text. The orders are easiest to inspect with a mocked Criteria, checking the sequence of addOrder calls and their toString forms, such as "nome asc".

@@ -155,6 +155,52 @@
         }
     }
 
+    /**
+     * Configura a ordenação de uma consulta via Criteria. Aceita um ou mais
+     * atributos separados por vírgula, cada um opcionalmente seguido de
+     * {@code asc} ou {@code desc}. Os atributos sem direção explícita usam a
+     * direção indicada por {@code ordemAsc}.
+     * 
+     * Ex. {@code "senador.dataPosse desc, senador.nome"}
+     * 
+     * @param crit
+     * @param ordenarPor
+     *            lista de atributos separados por vírgula, cada um com
+     *            direção opcional; entradas em branco são ignoradas
+     * @param ordemAsc
+     *            direção dos atributos sem direção explícita; precisa ser
+     *            não nulo se algum atributo não indicar direção
+     * 
+     */
+    public void setOrdenacao(Criteria crit, String ordenarPor, Boolean ordemAsc) {
+        if (ordenarPor == null) {
+            return;
+        }
+        // Entries are applied in the order given, so the first one is the primary sort key.
+        for (String s : ordenarPor.split(",")) {
+            String item = s.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            String[] partes = item.split("\\s+");
+            if (partes.length > 2) {
+                throw new IllegalArgumentException("ordenação inválida: " + item);
+            }
+            boolean asc;
+            if (partes.length == 1) {
+                // ordemAsc is unboxed here, so it must be non-null for entries without a direction.
+                asc = ordemAsc;
+            } else if ("asc".equalsIgnoreCase(partes[1])) {
+                asc = true;
+            } else if ("desc".equalsIgnoreCase(partes[1])) {
+                asc = false;
+            } else {
+                throw new IllegalArgumentException("direção de ordenação inválida: " + item);
+            }
+            crit.addOrder(asc ? Order.asc(partes[0]) : Order.desc(partes[0]));
+        }
+    }
+
     // -- operaçao direta com objetos
 
     /**
@@ -218,9 +264,11 @@
      * @param clazz
      *            classe dos objetos
      * @param ordenarPor
-     *            campo de ordenação
+     *            campo de ordenação, ou lista de campos separados por vírgula,
+     *            cada um opcionalmente seguido de {@code asc} ou {@code desc}
      * @param ordemAsc
-     *            se for ascendente ou descendente
+     *            se for ascendente ou descendente, para os campos sem direção
+     *            explícita
      * @param fetch
      *            lista de atributos a serem trazidos na mesma query via Join
      *            Fetch
@@ -229,10 +277,7 @@
      */
     public <T extends BaseEntity> List<T> pesquisar(Class<T> clazz, String ordenarPor, Boolean ordemAsc, String fetch) {
         Criteria crit = createCriteria(clazz);
-        if (ordenarPor != null) {
-            // ordemAsc is unboxed here, so it must be non-null whenever ordenarPor is given.
-            crit.addOrder(ordemAsc ? Order.asc(ordenarPor) : Order.desc(ordenarPor));
-        }
+        setOrdenacao(crit, ordenarPor, ordemAsc);
         setFetchJoin(crit, fetch);
         return (List<T>) crit.list();
     }
@@ -243,9 +288,11 @@
      * @param clazz
      *            classe dos objetos
      * @param ordenarPor
-     *            campo de ordenação
+     *            campo de ordenação, ou lista de campos separados por vírgula,
+     *            cada um opcionalmente seguido de {@code asc} ou {@code desc}
      * @param ordemAsc
-     *            se for ascendente ou descendente
+     *            se for ascendente ou descendente, para os campos sem direção
+     *            explícita
      * 
      * @return lista de objetos
      */
